A screen that none of the device layouts supports ends up blank today, because every candidate that scores 0 is hidden and nothing takes its place. On a new or unusual device the user then sees nothing at all, although a slightly unsuitable layout would often still be usable. Layout authors should be able to name one device layout to show in that case, through a `fallback` attribute in XML or from a builder block. A supported layout must always win over it, and layouts that name none must behave as they do now. Code should also be able to tell, after a layout pass, that the fallback is being shown.

The selection in `layoutSubviews` goes through `deviceLayouts`, asks each candidate for a score with `deviceSupported`, and keeps it only if the score is above 0.0 and at least as high as the best one so far. The last one kept becomes `desiredLayout`. After that, every candidate that differs from `desiredLayout` gets `hidden = true`. This works well as long as at least one candidate scores above zero.

The gap is the case in which no candidate does. The filter then keeps nothing, `lastOrNull()` gives null, and the comparison `v != desiredLayout` is true for every candidate. All of them are hidden, and this view has no device layout left to show. Nothing signals this either: no exception is thrown, and the view does not record that its selection came up empty.

Take two device layouts named "phone" and "tablet" that both score 0.0 on some screen. Under the present lines `desiredLayout` is null, and both are hidden. With `fallback` set to "phone", the new lines still find no supported layout, but `desiredLayout` becomes the "phone" layout. Only "tablet" is hidden by the loop, and `showsFallback` is true after the pass.

Now take three layouts that score 0.5, 0.8 and 0.8, with `fallback` naming the first. The filter keeps all three and the last one wins, exactly as the existing comment describes. The fallback is not consulted, since `supportedLayout` is not null, and `showsFallback` is false. I want this order to be strict: even a very low positive score means that the layout claims to support the screen, and that claim should count for more than a general default.

The obvious alternative is to relax the comparison to `specifity >= 0.0`, so that some layout always wins. I reject that because it would change the result for every existing layout file whose candidates all score 0 on some screen. A view whose candidates all score 0 would suddenly show whichever comes last in document order, and that may be a layout its author meant to stay hidden on such a screen. Picking a layout that does not fit should be a decision of the author, so it has to be opt-in and it has to name the layout.

I identify the fallback by the name of the device layout, not by its position. A position shifts as soon as someone adds a layout above it, while a name survives reordering. The name is compared exactly. I assume that `name` on a device layout holds the plain string the author gives it in XML or code; that lives in the base class, so it is worth confirming. If two candidates share the name, the last one is taken, which matches how equal scores are resolved.

A null or empty `fallback` means that there is none, the same convention that `versionObject` applies to `version`. The check matters because a device layout without a name could otherwise match a null `fallback` by accident. A name that matches no candidate also gives null, so all candidates stay hidden as they do today. I do not throw for a misspelled name, since a failure during a layout pass would be worse than the blank view it replaces.

In the constructor that takes XML attributes, `fallback` is read right beside `version`, in the same way. A missing attribute gives null from the map, so existing files keep their current result. Elsewhere in the program, the screen manager creates an empty instance with the no-argument constructor when it has no root layout. That call still compiles, and the instance simply has no fallback.

The choice now has two steps, so I move the scoring into a private function, `findSupportedLayout`, and let `layoutSubviews` combine its result with the fallback. The scoring condition itself stays as it is, and so does the failure when `currentDevice` or its `screenInfo` is null. The call to `super.layoutSubviews()` still comes before any scoring. The comment that says a score of 0 never wins would become misleading, because such a layout can now be shown as the fallback, so I reword it. The header comment gets a sentence about the same case.

`showsFallback` is there because a fallback is a layout that does not claim to fit the screen, and the application may want to react to that. Its setter is private, and every completed layout pass assigns it. If the device later changes and a candidate scores above zero, the next pass therefore turns it back to false, and the loop hides the former fallback. A new value of `fallback` also takes effect at the next pass. I state that in the comment and do not trigger a layout from the setter, since the other plain property here, `version`, does not do so either.

A test should pin down four situations with candidates whose scores are fixed. When all score 0.0 and a valid name is given, exactly that layout is visible and `showsFallback` is true. With the same scores and a null, empty or unknown name, every candidate is hidden and the flag is false. With one positive score, that candidate wins even though another one is named. Finally, a second pass in which a score rises above zero should hide the fallback and reset the flag.

@@ -2,7 +2,8 @@
  * Picks, at layout time, which of several device-specific layouts to show on the current screen.
  * Instances come from XML through Platform.layoutInflater or from a builder block. deviceLayouts
  * collects the candidates, and layoutSubviews scores them, hides the rest and gives the winner
- * this view's frame.
+ * this view's frame. If no candidate supports the screen, the one that fallback names is shown
+ * instead.
  */
 package com.belrivio.core.shared.layout
 
@@ -34,6 +35,20 @@
     }
 
     var version: String? = null
+
+    /**
+     * Name of the device layout to show when none of them supports the current screen, taken from
+     * the "fallback" attribute in XML or set in a builder block. If it is null or empty, all device
+     * layouts are hidden in that case. A new value takes effect at the next layout pass.
+     */
+    var fallback: String? = null
+
+    /**
+     * True if the last layout pass found no supported device layout and showed the fallback.
+     */
+    var showsFallback: Boolean = false
+        private set
+
     /**
      * A null or empty version gives null; each read builds a new Version.
      */
@@ -44,6 +59,19 @@
             } else
                 null
 
+    /**
+     * The device layout that fallback names, or null if fallback is null or empty or matches none.
+     * If several device layouts share the name, the last one is used, as with equal scores.
+     */
+    private val fallbackLayout: DeviceLayout?
+        get() {
+            val fallbackName = fallback
+            if (fallbackName.isNullOrEmpty()) {
+                return null
+            }
+            return deviceLayouts.lastOrNull { it.name == fallbackName }
+        }
+
     constructor()
     constructor(init: BelrivioLayout.() -> Unit) {
         init(this)
@@ -52,6 +80,7 @@
     constructor(attributes: Map<String, String>, subviews: Iterable<InflatableView>, value: String) :
             super(attributes, subviews, value) {
         version = attributes["version"]
+        fallback = attributes["fallback"]
     }
 
     /**
@@ -67,14 +96,17 @@
                 ?: layouts.subviews.filterIsInstance<DeviceLayout>().toList()
         }
 
-    override fun layoutSubviews() {
-        super.layoutSubviews()
-
+    /**
+     * The device layout with the highest score for the current screen, or null if none scores
+     * above 0.
+     */
+    private fun findSupportedLayout(): DeviceLayout? {
         var maxSpecifityFound = 0.0
-        val desiredLayout = deviceLayouts.filter {
+        return deviceLayouts.filter {
             // Throws if currentDevice or its screenInfo is null. Each kept layout scores at least
             // as high as every earlier one, so the last kept has the top score. Scores 0.5, 0.8,
-            // 0.8 pick the third, and a score of 0 never wins.
+            // 0.8 pick the third. A score of 0 is never kept, so such a layout can only be shown
+            // as the fallback.
             val specifity = it.deviceSupported(currentDevice!!.screenInfo!!)
             if (specifity > 0.0 && specifity >= maxSpecifityFound) {
                 maxSpecifityFound = specifity
@@ -83,6 +115,15 @@
                 false
             }
         }.lastOrNull()
+    }
+
+    override fun layoutSubviews() {
+        super.layoutSubviews()
+
+        // A supported layout wins over the fallback, however low its score is.
+        val supportedLayout = findSupportedLayout()
+        val desiredLayout = supportedLayout ?: fallbackLayout
+        showsFallback = supportedLayout == null && desiredLayout != null
         deviceLayouts.forEach { v ->
             if (v != desiredLayout) {
                 v.hidden = true
